Several checks in the route-leg predictions tests are weaker than their own comments claim. The row helper keys rows by line code and silently merges repeated codes, so a list that shows a line twice can still pass as two clean rows. The pull-to-refresh is never checked for duplicated rows or a second queued repeat. The favourite tests never show that nothing lands under the destination stop or in the other company's store. Nothing checks that the repeat stays gone after a pause, or that a failed pull stops its indicator. The tests should catch all of these.

The test class drives the predictions activity for one leg of a route against the stub server and reads its list through a small helper, `linhas`, which asks the adapter for a fresh view per position and puts each row into a map keyed by the text of its line code. The comment on that loop says it outright: two rows with the same code collapse into one entry, so the map size counts distinct codes. That is the weak point everything else leans on. `HashMap.put` returns the previous value and the helper throws it away.

Take an adapter that ends up with three rows whose codes are "10", "1601" and "10", which is exactly what a refresh that appends results instead of replacing them would produce. Today the helper returns a map of size 2 with keys "10" and "1601", so a check like `assertEquals(2, linhas.size())` passes, and `linhas(previsoes).get("10")` quietly hands back whichever copy came last. The duplication is invisible. With the helper rejecting a second put for a key already present, the same adapter fails on the third row with the message "Linha repetida na lista: 10", and for any list that does pass, the map size equals the adapter count.

I want the failure inside the helper rather than a separate count comparison at each call site, because every test reads rows through it, and the after-refresh reads are exactly where duplication would appear. Returning the previous value from `put` and asserting it is null costs one extra import, `assertNull`, and keeps the helper's signature and return type unchanged. The comment on the loop has to change, since it currently describes the merging as the intended behaviour, and the class comment that explains what `linhas` does should mention that it fails on a repeated code.

The first test then checks the one-minute repeat and the pull. After `idleFor(Duration.ofSeconds(60))` it waits until the adapter has two rows, and after calling the swipe listener directly it only checks that the indicator switches on and then off again. Nothing looks at the list after the pull, and nothing checks that the pull left the repeat alone. The comment "Uma só repetição por minuto, que continua depois de cada busca" says there is a single repeat that continues after every fetch, but the count of queued `atualizadorDaListaHorarios` runnables is checked after the first load and after the timed refresh, never after a pull.

So once the indicator goes off after the pull, I assert that the adapter still holds 2 rows, that the helper's map still has both "10" and "1601", and that `atualizacoesMarcadas` is still 1. If the pull handler posted its own copy of the runnable on top of the pending one, the count would be 2 and this would catch it. If the pull appended rows, either the adapter count or the helper would catch it. The indicator going off is already the test's marker for the end of a fetch, so reading the rows then is consistent with how the first load is read.

The favouriting part asserts that line 10 is a favourite under "6040", the origin stop's number. Its comment adds that it is stored there and not under the destination, but the test never checks the destination side. A bug that wrote the favourite under both stops, or under the wrong stop as well as the right one, would pass. I add `assertFalse` for `isFavoritoLinhaTranscolOnline("6108", "10", previsoes)`, 6108 being the destination's stop number in the intent built by `abrir`. I also check that line 10 did not land in the other company's store, `isFavoritoLinhaPontoVitoria("6040", "10", previsoes)`, since the second test's comment says the two companies' favourites live in different stores.

The second test has the mirror gap. Its comment says company 3's favourite goes to a different store from the company 1 lines, yet it only checks `isFavoritoLinhaPontoVitoria("6040", "212", ...)`. I add checks that 212 is not a favourite under "6108" in that store and not a favourite under "6040" in the Transcol store. Both helpers are already called by this class with the same argument shape, so no new API is involved.

Next comes pausing. `controle.pause()` is followed by a check that the queue holds 0 copies of the refresh runnable. That proves the pending message was removed at that instant, but not that nothing brings it back: a fetch finishing after the pause, or some other path re-posting the runnable, would slip through. I advance the main looper another sixty seconds after the pause and assert the count is still 0. The pull fetch has already finished by then, because the test waited for its indicator, so the extra minute only exercises what the paused activity does with its own queue. The comment on the pause check gets a sentence about that.

The third test checks the unknown stop 9999 only on the first load: the indicator stops and the adapter is empty. The pull path for a stop the server does not know is never tried, and a failure branch that forgets to switch the indicator off after a pull would leave the spinner running forever. Calling the listener the same way as in the first test, I assert that the indicator switches on at once, that it goes off again, and that the helper returns an empty map. Doing this before the no-extras activity is built keeps the existing toast and finishing checks, and the trailing `assertFalse(swipe.isRefreshing())` on the same swipe, exactly as they are.

I considered fixing the wait after the timed refresh, which polls for an adapter count of 2 that is already true before the refresh fetch finishes. There is nothing in these lines that shows whether the timed refresh turns the indicator on, so I have no reliable completion signal to wait on, and changing that wait would be guesswork. The pull check that follows now reads the rows after a fetch whose end is observable, which covers the duplication risk there.

Edge cases: the helper change affects every caller inside the class. For the first load, the map of size 2 now also means two adapter rows. In the Ponto Vitória test the helper is called after waiting for one row, so nothing changes there unless that row were duplicated. An empty adapter yields an empty map as before, so the unknown-stop assertion with `isEmpty()` works. The `@After` hook still waits for the network, so the extra pull in the third test cannot leak a late response into the next one.

Nothing outside this class needs to change. The helper methods are private and static, and no test method is renamed. Every existing assertion stays, and each new one either follows from a claim an existing comment already makes or from behaviour the test already depends on: the indicator marking the end of a fetch, and the single queued repeat. What these tests now pin down is that rows are never duplicated, across the first load, the timed refresh and the pull. Refreshes never pile up repeats, and a pause stays paused for at least a minute. Favourites go only to the origin stop in the right company's store, and a failed pull still stops its indicator.

@@ -2,7 +2,8 @@
  * Robolectric tests for PrevisoesRotaActivity, the predictions screen for one leg of a route, run
  * against the stub server that is started once for the class. abrir builds the intent the activity
  * expects: origin and destination stops plus a company, parsed from JSON. linhas reads the list
- * through its adapter. atualizacoesMarcadas counts how many copies of the activity's refresh
+ * through its adapter and fails if a line code appears twice. atualizacoesMarcadas counts how many
+ * copies of the activity's refresh
  * runnable sit in the main looper queue. The tests check the first load, the one-minute repeat,
  * pull-to-refresh, favouriting, that pausing drops the repeat, and the behaviour for an unknown
  * stop or an intent with no stops.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,11 @@
             // A null convertView makes the adapter inflate a fresh row for every position, so rows
             // that are off screen are read too.
             View linha = lista.getAdapter().getView(i, null, lista);
-            // Rows are keyed by their line code text. Two rows with the same code would collapse
-            // into one entry, so the map size counts distinct codes.
-            linhas.put(BuscarRotasTest.texto(linha, R.id.linhaCod), linha);
+            // Rows are keyed by their line code text. A second row with a code already seen fails
+            // here instead of silently replacing the first, so a list that repeats a line after a
+            // refresh cannot pass as a shorter, clean one, and the map size equals the row count.
+            String codigo = BuscarRotasTest.texto(linha, R.id.linhaCod);
+            assertNull("Linha repetida na lista: " + codigo, linhas.put(codigo, linha));
         }
         return linhas;
     }
@@ -143,16 +147,28 @@
         // switch the indicator on at once.
         assertTrue(swipe.isRefreshing());
         assertTrue(TestUtil.esperar(() -> !swipe.isRefreshing()));
+        // The pull reloads the same two lines, replacing the rows rather than adding to them, and
+        // it leaves exactly one minute repeat queued, the same as the timed refresh does.
+        assertEquals(2, lista.getAdapter().getCount());
+        Map<String, View> recarregadas = linhas(previsoes);
+        assertTrue(recarregadas.containsKey("10"));
+        assertTrue(recarregadas.containsKey("1601"));
+        assertEquals(1, atualizacoesMarcadas(previsoes));
 
         // O coração favorita a linha no ponto de origem
         View linha10 = linhas(previsoes).get("10");
         linha10.findViewById(R.id.btn_favorite).performClick();
         assertEquals("fav", linha10.findViewById(R.id.imageViewLinhaFavorita).getTag());
         // The favourite is stored under the origin stop's number, 6040, and not under the
-        // destination.
+        // destination, 6108, nor in the store kept for the other company's lines.
         assertTrue(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6040", "10", previsoes));
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6108", "10", previsoes));
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6040", "10", previsoes));
         controle.pause();
-        // Pausing must remove the pending refresh, taking the count from 1 to 0.
+        // Pausing must remove the pending refresh, taking the count from 1 to 0, and a further
+        // minute on the clock must not bring it back while the activity stays paused.
+        assertEquals(0, atualizacoesMarcadas(previsoes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, atualizacoesMarcadas(previsoes));
         // e ela aparece no início do app, no ponto de origem
         RecyclerView inicio = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.novidades_card_list);
@@ -175,6 +191,9 @@
         assertEquals("via Maruípe", BuscarRotasTest.texto(linha, R.id.id_partida_via));
         linha.findViewById(R.id.btn_favorite).performClick();
         assertTrue(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6040", "212", previsoes));
+        // Only the origin stop gets it, and only in this company's store.
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaPontoVitoria("6108", "212", previsoes));
+        assertFalse(SharedPreferenceUtil.isFavoritoLinhaTranscolOnline("6040", "212", previsoes));
     }
 
     @Test
@@ -185,6 +204,12 @@
         // For stop 9999 the fetch still ends: the indicator stops and the adapter stays empty.
         assertTrue(TestUtil.esperar(() -> !swipe.isRefreshing()));
         assertEquals(0, ((ListView) previsoes.findViewById(R.id.list)).getAdapter().getCount());
+        // Pulling the list for the unknown stop fails the same way: the indicator switches on,
+        // stops again, and no rows appear.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestUtil.esperar(() -> !swipe.isRefreshing()));
+        assertTrue(linhas(previsoes).isEmpty());
 
         // Built with no extras at all, the activity shows a toast and finishes during setup.
         PrevisoesRotaActivity semPontos = Robolectric.buildActivity(PrevisoesRotaActivity.class).setup().get();
